When the request for an eml attachment's download address hits a weak network, the preview fails at once, even though a second try moments later would often succeed. A weak-network failure should be tried again automatically, at most two more times, and the failure should reach the preview callback only once those tries are used up. Server errors must still be reported immediately. Cancelling must stop the attempt in progress and prevent any further ones, and a weak-network failure that arrives after a cancel is still reported as it is today. The callback interface stays unchanged.

Today run builds one GetDownloadUrlOperation, keeps it in a field and starts it. When that operation answers through onWeakNetError, the handler writes a log line and goes straight to callback.onFetchDownloadError. The comment above the construction admits that a weak network and a server error end in the same call, so whoever receives it has no way of knowing that trying again would be worthwhile. This class is the last place where the difference is still known, which makes it the natural place to act on it.

One alternative is to give IPreviewEmlCallback a separate weak-network method and let the receiver decide. That would force every implementer to change, and PreviewEmlLogic, which passes itself in as the callback, would need retry bookkeeping of its own. Retrying inside the task keeps the contract as it is: the callback still hears about a weak network through onFetchDownloadError, only later and less often. I leave onError alone, because a server that has answered with an error code will probably answer the same way again.

The construction has to be reusable, so I move it out of run into createAttempt, which stores the new operation in the existing field and returns it. run then only creates an attempt and starts it. A fresh operation per attempt is safer than calling startLoad again on the failed one, since nothing here shows that an operation can be restarted. The bean, the save path and the handler are put together the same way each time, so a retry asks for the same thing as the first request.

The retry decision sits in retryOnWeakNet. It refuses when the task is cancelled or when weakNetRetries has reached MAX_WEAK_NET_RETRIES, which is 2; otherwise it counts, creates the next attempt and starts it. Take an operation that reports a weak network once and would succeed if asked again. Under the present lines the callback gets onFetchDownloadError and the second request never happens. Under the new ones the first failure is only logged, and the second attempt delivers the address. If every attempt meets a weak network, three requests go out and onFetchDownloadError fires once, after the third.

Cancel needs more care than before, because the field can now be replaced while someone is cancelling. If cancel only stopped the operation it found, a retry could slip in just afterwards and carry on with a download nobody wants. So cancel sets a flag and reads the field under the same lock that retryOnWeakNet holds while it checks the flag and installs the next operation. Either the retry sees the flag and gives up, or cancel sees the new operation and stops that one.

I call startLoad and cancleLoad outside the lock, since startLoad may do network work and cancel should not wait behind it. That leaves a narrow gap in which cancel reaches an operation that is installed but not yet started. The same gap exists in run today, so I accept it instead of holding the lock across a request. Calling cancel before run still does not stop the first request, as the field comment says today; it now merely rules out retries, and I reword that comment to match.

When a weak-network failure arrives after cancel, retryOnWeakNet returns false and the handler falls through to onFetchDownloadError, exactly as now. Swallowing it could leave a waiting preview without any answer, and that is a separate decision. I also add no pause between attempts: I don't know which thread delivers onWeakNetError, and sleeping on it could freeze the interface if it is the main one. It still has to be checked that starting an operation from that thread is fine; it probably is, if startLoad hands its work off.

A test should pin down four things: a weak failure followed by a success gives one success and no error; three weak failures give exactly one error and no fourth request; a server error on the first attempt is reported without a retry; and a weak failure after cancel starts nothing new yet still reports the error. It is also worth checking that cancel during a second attempt reaches the second operation and not the first.

@@ -16,9 +16,16 @@
     private IPreviewEmlCallback callback;
     private CloudFileInfoModel bean;
     /**
-     * Created only in run, so calling cancel before run does nothing.
+     * How many times a request that failed on a weak network is sent again before giving up.
+     */
+    private static final int MAX_WEAK_NET_RETRIES = 2;
+    /**
+     * The operation of the latest attempt, replaced on every retry. Created only once run has
+     * begun, so calling cancel before run stops no request and merely rules out retries.
      */
     private GetDownloadUrlOperation getDownloadUrlOperation;
+    private int weakNetRetries = 0;
+    private boolean cancelled = false;
 
     public FetchDownloadUrlTask(IPreviewEmlCallback callback, CloudFileInfoModel bean) {
         this.callback = callback;
@@ -26,18 +33,28 @@
     }
 
     public void cancel() {
-        if (getDownloadUrlOperation != null) {
-            getDownloadUrlOperation.cancleLoad();
+        GetDownloadUrlOperation operation;
+        synchronized (this) {
+            cancelled = true;
+            operation = getDownloadUrlOperation;
+        }
+        if (operation != null) {
+            operation.cancleLoad();
         }
     }
 
     @Override
     public void run() {
+        createAttempt().startLoad();
+    }
+
+    private synchronized GetDownloadUrlOperation createAttempt() {
         // The folder constant is joined directly to the file name, so it must end with a path
         // separator.
         String savePath = GlobalConstants.DisplayConstants.CLOUD_TEMP_DOWNLOAD_PATH;
-        // onError and onWeakNetError both end in onFetchDownloadError, so the callback cannot tell
-        // a weak network from a server error. A null callback simply drops the result.
+        // onError, and onWeakNetError when no retry follows, both end in onFetchDownloadError, so
+        // the callback cannot tell a weak network from a server error. A null callback simply
+        // drops the result.
         getDownloadUrlOperation = new GetDownloadUrlOperation(bean, savePath + bean.getName(), new GetDownloadUrlOperation.DownloadCallBack() {
             @Override
             public void onError(String errorCode, String msg, String result) {
@@ -59,14 +76,35 @@
 
             @Override
             public void onWeakNetError(String msg, String result) {
+                if (retryOnWeakNet()) {
+                    return;
+                }
                 LogUtil.i(TAG, "获取文件下载地址失败:错误码");
                 if (callback != null) {
                     callback.onFetchDownloadError();
                 }
             }
         });
+        return getDownloadUrlOperation;
+    }
 
-        getDownloadUrlOperation.startLoad();
-
+    /**
+     * Starts another attempt, unless the task is cancelled or the retries are used up.
+     *
+     * @return true if a new attempt was started and the failure must not be reported yet
+     */
+    private boolean retryOnWeakNet() {
+        GetDownloadUrlOperation operation;
+        synchronized (this) {
+            if (cancelled || weakNetRetries >= MAX_WEAK_NET_RETRIES) {
+                return false;
+            }
+            weakNetRetries++;
+            LogUtil.i(TAG, "网络较弱,重新获取文件下载地址:第" + weakNetRetries + "次");
+            operation = createAttempt();
+        }
+        // Started outside the lock so that cancel never waits for a request.
+        operation.startLoad();
+        return true;
     }
 }
